The date strip draws every day the same way, apart from the one under the finger during a drag, so a user cannot see at a glance where today falls. Let a screen tell the strip which day label is today, and remove that mark again, so that this entry stands out. The drag highlight should still win on that row, and screens that set nothing should look as they do now.

In onDraw each label gets the colour #116faa, and only the row whose index equals mChoose turns grey and bold. mChoose is -1 when nothing is highlighted, is set only during a move and is cleared on release. So while nobody is dragging, all entries look identical, and the strip gives no orientation. For a schedule, the natural anchor is the current day, and the view has no way to be told about it.

I want the screen to supply the day instead of having the view read the clock. The entries are plain labels with no month or year, so a strip that looked at the calendar itself would happily mark "9" on the ninth of any month. The caller is better placed to know whether the event is on, and it can pass null when it is not. I take a String because the labels are drawn as strings and the listener already hands screens a String, so a label can go back in unchanged. I also keep the label and compare it while drawing, instead of resolving it to an index once. That needs no lookup and no separate case for a day that is missing: an unknown label simply matches no row.

Reusing mChoose for the mark is tempting, since it already produces a distinct look, but it belongs to the touch handling and is cleared on release, so the mark would vanish after the first drag. A separate field, mToday, keeps the two states independent. The order in onDraw matters: the mark is applied after the base colour and before the mChoose check, so the grey of the dragged row overrides the mark's colour. Both use fake bold, so the mark depends on the same clearing of the paint between rows that the chosen row already needs.

Take a strip with an entry "9" and no drag in progress. At present that label is drawn in #116faa without bold, whatever the date is. Once a screen marks "9", it is drawn bold in #E4572E while its neighbours keep #116faa. If the finger then drags onto that row, mChoose equals its index and it turns #B8B8B8, still bold. Marking "09" changes nothing, because the comparison is exact and the label has no leading zero; the method comment should say that the label must match.

The two fragments that hold the bar do not set a day, so mToday stays null for them and equals returns false for every label, which leaves their colours alone. They can opt in later. The setter calls invalidate, so a mark changed while the bar is on screen is redrawn without waiting for a touch. A test should pin down that a matching label gets the mark's colour, that null and an unknown label leave every row in the base colour, and that the dragged row is grey even when it is today.

@@ -36,6 +36,12 @@
      */
     private int mChoose = -1;
 
+    /**
+     * Label of the entry marked as today, or null when none is marked. Unlike mChoose it is not
+     * touched by dragging.
+     */
+    private String mToday;
+
     private TextView mTextView;
 
     private boolean hasFocus = false;
@@ -94,6 +100,12 @@
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(DensityUtil.dip2px(getContext(), 14));
             mPaint.setColor(Color.parseColor("#116faa"));
+            // Today's entry stands out at rest; the grey of the chosen entry below overrides its
+            // colour while the finger is on it.
+            if (data[i].equals(mToday)) {
+                mPaint.setColor(Color.parseColor("#E4572E"));
+                mPaint.setFakeBoldText(true);
+            }
             if (i == mChoose) {
                 mPaint.setColor(Color.parseColor("#B8B8B8"));
 
@@ -165,6 +177,16 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks the entry whose label equals today, for example "9"; null removes the mark. A label
+     * that is not in data marks nothing. The labels carry no month, so the caller should pass null
+     * when the current date lies outside the month the bar stands for.
+     */
+    public void setToday(String today) {
+        mToday = today;
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         mTextView = textView;
     }
